The primary risk driver explains why a page scored as it did. Today five of the breakdown findings have no specific wording: cookies, networkJurisdictions, serverOpacity, trackerDensity and runtimeTelemetry. When one of them is the top finding, the report shows the generic "Risk concentration detected" title and a vague description. The verdict then repeats that generic title, so the user learns nothing about the actual cause.

Every finding that can be picked as the driver should have its own title and description. The driver card and the verdict sentence should then name the real reason for the score.

The driver selection works in three steps. It takes the largest entry from each of the four breakdown maps, keeps the one the comparator puts first, and then maps that candidate's key to a title and a description through two string switches. The switches cover sixteen keys. The four maps define twenty-one: the privacy map has trackers, cookies, forms, iframes, runtimeSignals and networkJurisdictions. The protection map has six keys, the jurisdiction map five and the trust map four. The comment above the title switch already lists the five keys without a case: cookies, networkJurisdictions, serverOpacity, trackerDensity and runtimeTelemetry.

Any of these five can win in practice. In the privacy map, cookies wins when the cookie subtotal exceeds the tracker subtotal and no later subtotal is larger. Each cookie with known flags can cost up to 10 there. In the trust map, trackerDensity is 8 with eight or more tracker-like scripts. When reputation is 0, that beats a redirect value of 5, and it ties runtimeTelemetry at 8. The tie goes to trackerDensity because the comparison is strict and it comes first. Whether such a candidate then beats the other categories depends on the comparator, which probably orders by points. Whenever it does win, the result is the generic title and the description "This category contributes the most to the current overall score."

The verdict makes this worse, because for non-low severities it is built as a prefix plus the driver title plus a full stop. Take a page whose winning candidate is trackerDensity with 8 points and whose severity sits at position 2. Today it reads "Elevated risk. Risk concentration detected." With a trackerDensity case it reads "Elevated risk. Dense tracker presence drives the score." Likewise, a cookies driver currently shows the generic pair. With a case, the card says cookies lack protective flags or a clear SameSite policy, which matches what the privacy cookie loop charges for.

The straightforward fix is to give each of the five keys a case in both switches, next to the existing ones and before default. I considered replacing the two switches with a single lookup map keyed by finding name that holds both texts. It would keep the title and description together, but it would reshape a block that the rest of the method reads in the same switch style. The comment above the description switch already states the convention that a new key needs a case in both switches. Following that convention keeps the change local and matches the file's style.

The wording has to stay honest about what each subtotal measures. For networkJurisdictions, the subtotal counts scripts whose jurisdiction is one of the three listed high-risk strings, so the text speaks of scripts served from high-risk jurisdictions. For serverOpacity, the subtotal is 2 only when the Server header is blank, so the text says the server does not identify itself. For runtimeTelemetry, the trust band reacts to beacon and tracking-event volume, so the text talks about high-volume beacons or tracking requests. That keeps it distinct from runtimeSignals, which already has its own wording about behavioural tracking, beacons and WebSockets.

Several things stay as they are. The default branches remain, and they now cover only a key that a future breakdown entry adds without a case. The zero-point fallback driver, "Low immediate pressure", is not touched, and neither are the sixteen existing texts. Scores, severity and driver selection do not change; only the title, description and verdict text for these five keys do. Callers will notice that difference in the PrimaryRiskDriver they get back and in the verdict string, which is the point of the request.

Two comments need mending. The one above the title switch currently claims these five keys fall to the default title, which becomes false. It should say that every breakdown key has a case and that default is only for keys added later. The comment above the description switch keeps its rule but should make clear that the goal is to avoid the generic pair.

A test should build scans where each of the five keys becomes the driver's key. Examples are a scan with many insecure cookies and no scripts, and one with eight tracker scripts and no reputation hit. It should assert the exact title and description, and that the verdict ends with the new title and a full stop. It should also check that a scan with every subtotal at 0 still yields the fallback driver with 0 points.

@@ -666,9 +666,9 @@
         if (topCandidate != null && topCandidate.points > 0) {
             String category = topCandidate.key;
             String then;
-            // The title is chosen by finding key. The keys cookies, networkJurisdictions,
-            // serverOpacity, trackerDensity and runtimeTelemetry have no case and fall to the
-            // default title.
+            // The title is chosen by finding key. Every key of the four breakdown maps has a case,
+            // so the default title is left only for a key that a later breakdown entry adds
+            // without a matching case.
             switch (category) {
                 case "mixedContent":
                     then = "Insecure mixed content detected";
@@ -718,14 +718,29 @@
                 case "iframes":
                     then = "Embedded content drives the score";
                     break;
+                case "cookies":
+                    then = "Cookie usage drives the score";
+                    break;
+                case "networkJurisdictions":
+                    then = "Scripts from high-risk jurisdictions detected";
+                    break;
+                case "serverOpacity":
+                    then = "Server software is not identified";
+                    break;
+                case "trackerDensity":
+                    then = "Dense tracker presence drives the score";
+                    break;
+                case "runtimeTelemetry":
+                    then = "Heavy runtime telemetry detected";
+                    break;
                 default:
                     then = "Risk concentration detected";
                     break;
             }
 
             String category2;
-            // The description uses the same keys as the title switch above, so any new key needs a
-            // case in both switches to get specific text.
+            // The description uses the same keys as the title switch above, so any new breakdown
+            // key needs a case in both switches to avoid the generic title and description.
             switch (category) {
                 case "mixedContent":
                     category2 = "The page loads active scripts or styles over unencrypted HTTP while the main page is HTTPS.";
@@ -774,6 +789,21 @@
                     break;
                 case "iframes":
                     category2 = "Hidden or unsandboxed iframes expand the page trust boundary.";
+                    break;
+                case "cookies":
+                    category2 = "Cookies set by the page lack protective flags or a clear SameSite policy, adding the largest privacy penalty.";
+                    break;
+                case "networkJurisdictions":
+                    category2 = "One or more scripts are served from hosts in a high-risk jurisdiction.";
+                    break;
+                case "serverOpacity":
+                    category2 = "The server does not identify itself, which makes its hosting and provenance harder to assess.";
+                    break;
+                case "trackerDensity":
+                    category2 = "Many tracking, session-replay, or fingerprinting scripts are loaded on the page.";
+                    break;
+                case "runtimeTelemetry":
+                    category2 = "Beacons or tracking requests are sent at high volume while the page is in use.";
                     break;
                 default:
                     category2 = "This category contributes the most to the current overall score.";
